The launch test draws only the player screen, and only proves that something was written to target/screen.png. A screen that draws one flat colour passes. So does a splash that starts a second activity, or a first activity that sets the application up again. The write also fails on a clean checkout where target does not exist yet. The test should also capture the splash as the user first sees it, reject pictures of a single colour, and confirm that the splash asked for exactly one screen and that application setup still ran only once.

Today the test starts the launch activity, checks the progress view at 2900 ms and 3200 ms, and starts whatever the splash recorded. After letting posted work run for 100 ms, it takes the decor view of the shown activity and creates a bitmap of its width and height. It draws into that bitmap and writes it with a FileOutputStream to the relative path target/screen.png. Only after that does it check that the shown class is PlayerActivity and that it is not finishing. The picture is produced, but nothing looks at its contents.

That leaves several gaps. A player screen whose layout inflates but draws nothing, an all-white or all-black window, still produces a valid PNG and passes. The splash is never drawn at all, even though the test already holds it in a known state: progress visible, time not yet advanced. The check on the recorded intent uses peek at 2900 ms and get once, so a splash that starts two activities, or starts the player twice, goes unnoticed. The OneSignal log count is checked once before any activity exists, and a second setup triggered by the activities would slip through. Finally, FileOutputStream does not create directories. On a fresh checkout where the build has not yet made target, the write throws before any assertion can report something useful.

I want one place that turns an activity into a picture on disk, so both screens go through the same code. I will add a private static helper, capture, next to start and advance. It takes the activity and a file name. It checks that the decor view has a positive width and height, so a view that was never laid out fails with a message naming the activity instead of an IllegalArgumentException from Bitmap.createBitmap. It draws the view, makes the target directory if needed, writes the PNG there and returns the bitmap. A second helper, isUniform, compares every pixel with the top-left one. It reads a row at a time through getPixels, because per-pixel calls under native graphics would be slow on a full-screen bitmap.

I considered comparing against a stored reference image. That would break on every layout tweak and needs a file the project does not have. A single-colour check is weak, but it is honest about what the test can know: a real screen with a toolbar, text or a progress bar has at least two colours. It is also exactly the failure a silent inflate or theme problem produces.

The splash capture goes right after the visibility check on lyt_progress, before the first advance. Drawing does not move the paused main looper's clock, so the timing checks that follow still see 2900 ms and 3200 ms from the same start. The file goes to target/splash.png. I check it is not uniform right away, because there is no ordering concern there: if the splash is blank, nothing later matters as much. With the test running now, the splash is never drawn. With the new lines, a splash that draws only its window background fails with "splash screen drew a single colour". One that shows the visible progress view over a background passes.

For the player screen, the existing rule holds that checks come only after the picture is written. The comment says the screenshot should exist even when the wrong screen showed, and that stays true because capture writes before returning. The size check inside capture runs before the write, but a zero-sized view could not have been drawn before either. I keep the PlayerActivity class check and the isFinishing check exactly as they are, then add the uniform check on the returned bitmap.

After that, a second getNextStartedActivity on the splash must return null. Since the earlier get already consumed the player intent, any further recorded intent means the splash started more than one screen. The OneSignal count must still be 1 after both activities have gone through create, start and resume. This pins down that the application setup runs once for the process and not again per activity. Both checks come after the screenshot, so they do not cost the picture when they fail.

The relative path still resolves against the working directory, which under the build tool is the module root, as it already is for screen.png. Using new File(dir, name) instead of string concatenation keeps the separator right on every platform. mkdirs returns false when the directory already exists, and I do not treat that as an error. If creation really failed, the FileOutputStream would throw a clear FileNotFoundException.

Edge cases: isUniform on a 1×1 bitmap returns true, which would be a failure. That is correct, since such a screen is not a usable screen, and capture already rejects zero sizes. The helper throws IOException, so I import IOException, and I import File for the directory. The test method already declares throws Exception, so nothing changes for it. The class javadoc says the test draws the shown activity to target/screen.png. It needs to say that the splash is drawn too and that both pictures are checked for more than one colour, or it becomes incomplete.

Nothing outside the test depends on these helpers, and start and advance keep their signatures. The one visible effect beyond the stricter checks is a second file, target/splash.png, next to the existing screen.png.

@@ -30,13 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: does what the launcher does. It starts the manifest's launch activity through the
- * app's ApplicationClass, lets 3.2 s pass, starts the activity the splash screen asked for,
- * prints which activity shows and draws it to target/screen.png.
+ * app's ApplicationClass, draws the splash to target/splash.png, lets 3.2 s pass, starts the
+ * activity the splash screen asked for, prints which activity shows and draws it to
+ * target/screen.png. Neither picture may be a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,9 @@
         Activity splash = start(launch);
         View progress = splash.findViewById(R.id.lyt_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // The splash as the user first sees it; drawing does not move the looper's clock.
+        Bitmap splashPicture = capture(splash, "splash.png");
+        assertFalse("splash screen drew a single colour", isUniform(splashPicture));
 
         // At 2900 ms nothing has faded or started yet; the next 300 ms, 3200 ms in all, must hide
         // the progress view and finish the splash.
@@ -68,16 +74,16 @@
         System.out.println("Showing: " + shown.getClass().getName());
         // Lets the new screen's posted work run before its decor view is drawn.
         advance(100);
-        View screen = shown.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picture = capture(shown, "screen.png");
         // Checked only after the picture is written, so the screenshot exists even when the wrong
         // screen showed.
         assertEquals(PlayerActivity.class, shown.getClass());
         assertFalse(shown.isFinishing());
+        assertFalse("player screen drew a single colour", isUniform(picture));
+        // The splash asked for one screen only, and starting both activities did not set the
+        // application up a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, ShadowLog.getLogsForTag("OneSignal").size());
     }
 
     /**
@@ -92,4 +98,38 @@
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its own size and writes it as a PNG under
+     * target, creating that directory when it does not exist yet.
+     */
+    private static Bitmap capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("decor view of " + activity.getClass().getName() + " was never laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** True when every pixel of the picture has the colour of its top-left pixel. */
+    private static boolean isUniform(Bitmap picture) {
+        int width = picture.getWidth();
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int colour : row) {
+                if (colour != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
